An article update request can carry a value that the merchant service's request type has no field for. Today that value is dropped without a word, the merchant call goes ahead without it, and nothing tells the caller that part of the update was never passed on. Deployments should be able to opt in, through the boolean setting `estore.article.update.rejectUnmappedFields`, to having such a request refused before the merchant service is called, with an error naming the affected top-level fields. Unset fields must not cause a refusal. With the setting absent or false, updates behave exactly as they do now.

The request crosses into the merchant module by way of JSON: `reqBo` is written out with null values kept, and the text is parsed into `MmcShopMaintainArticleUpdateAbilityReqBo`. The existing comment states the consequence plainly, namely that fields the merchant class does not declare are ignored when parsing. After that, `updateArticle` on the merchant service receives only what survived. Nothing compares what went in with what came out, so a value can disappear between the two types and the merchant service has no way of knowing it was ever sent.

Take a request type with a property `coverUrl` that the merchant type lacks, and a request that serialises to `{"articleTitle":"Spring","coverUrl":"a.png"}`. These names are only for illustration. Under the present lines `centerReqBo` holds the title alone, and the merchant service is called as if the cover had never been given. With the new setting on, the same request ends in a `ZTBusinessException` whose text finishes with `coverUrl`, and the merchant call is not made. With the setting off, the outcome is the one described first.

A second input shows why null needs care. `WriteMapNullValue` means every unset property is written too, so a request with no cover still serialises as `{"articleTitle":"Spring","coverUrl":null}`. If I compared key names alone, strict mode would refuse this request although nothing is lost. I therefore count a field as unmapped only when its value is non-null. The same feature helps on the other side: when I write `centerReqBo` back out with nulls kept, a declared but empty merchant property still shows up as a key, so it is not mistaken for a missing one.

I want this behind a setting and not always on. The two types are maintained separately, and the request type may well carry general properties, such as caller context, that the merchant side was never meant to receive. Refusing those by default could break updates that work today. A boolean read with `@Value` and a default of `false` leaves current deployments alone, and whoever turns it on should first check which non-null properties their requests normally carry.

For detection I prefer comparing the two JSON forms over reflecting on the merchant class. The JSON names are what the conversion actually matches on, so asking the serialiser for them respects any renaming annotations and needs no second idea of what a property is. The cost is one extra serialisation and two extra parses per update, paid only when the setting is on. Writing a warning to the log would be milder, but the caller, who is the one able to correct the request, would still learn nothing.

There are limits I accept. Only top-level names are compared, so a value lost inside a nested object goes unreported. A primitive property in the request type always has a value, so it would count as sent even at zero. The comparison is exact, while fastjson can be lenient about letter case when it fills a bean; a field that differs only in case might be carried over and still be refused. For an opt-in strict mode I think that is the right side to err on, since the names ought to agree anyway.

The refusal uses `ZTBusinessException` with a message, because callers of this service presumably already handle that type for business failures. Names go into a `TreeSet`, so the message lists them in a stable alphabetical order whatever order the JSON map yields. The check sits between the conversion and the merchant call, which guarantees that a refused request changes nothing upstream. The comment about ignored fields and the file header both need a word about the new mode.

A test should use a mocked merchant service and pin four things: with the setting off, a request with an unmatched value still reaches the call as before; with it on, the exception names the field and the mock is never invoked; a null unmatched field passes; and two unmatched fields appear in sorted order. The response conversion further down stays lossy on purpose, since by then the update has already happened and throwing would misreport it.

@@ -3,7 +3,9 @@
  * MmcShopMaintainArticleUpdateAbilityService. Request and response cross between this module's
  * types and the merchant service's types through fastjson. Each is serialised with null values
  * kept and parsed into the other class, so fields match by JSON name. A respCode other than "0000"
- * aborts with a ZTBusinessException carrying respDesc.
+ * aborts with a ZTBusinessException carrying respDesc. When the setting
+ * estore.article.update.rejectUnmappedFields is true, a request holding a non-null top-level field
+ * that the merchant request type lacks is refused before the merchant service is called.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,9 +20,14 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreUpdateShopMaintainArticleReqBo;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreUpdateShopMaintainArticleRspBo;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +45,10 @@
     @Autowired
     private MmcShopMaintainArticleUpdateAbilityService mmcShopMaintainArticleUpdateAbilityService;
 
+    // Off by default: unmatched request fields are then dropped silently.
+    @Value("${estore.article.update.rejectUnmappedFields:false}")
+    private boolean rejectUnmappedFields;
+
     @PostMapping("updateArticle")
     @Override
     public CnncEstoreUpdateShopMaintainArticleRspBo updateArticle(@RequestBody CnncEstoreUpdateShopMaintainArticleReqBo reqBo) {
@@ -50,8 +61,15 @@
 
         // reqBo
         String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Fields that the merchant request class does not declare are ignored when parsing.
+        // Fields that the merchant request class does not declare are ignored when parsing; the
+        // check below refuses the request instead when rejectUnmappedFields is on.
         MmcShopMaintainArticleUpdateAbilityReqBo centerReqBo = JSON.parseObject(jsonReq, MmcShopMaintainArticleUpdateAbilityReqBo.class);
+        if (rejectUnmappedFields) {
+            Set<String> unmappedFields = findUnmappedFields(jsonReq, centerReqBo);
+            if (!unmappedFields.isEmpty()) {
+                throw new ZTBusinessException("店铺内容（文章）更新失败，商户中心不支持以下字段: " + String.join(", ", unmappedFields));
+            }
+        }
 
         // Service
         MmcShopMaintainArticleUpdateAbilityRspBo centerRetBo = mmcShopMaintainArticleUpdateAbilityService.updateArticle(centerReqBo);
@@ -70,4 +88,21 @@
 
         return retBo;
     }
+
+    /**
+     * Names, in alphabetical order, the top-level fields of the request JSON that hold a value but
+     * have no field of the same JSON name in the converted merchant request.
+     */
+    private static Set<String> findUnmappedFields(String jsonReq, MmcShopMaintainArticleUpdateAbilityReqBo centerReqBo) {
+        JSONObject source = JSON.parseObject(jsonReq);
+        // Null values are kept so that declared but empty merchant fields still appear as keys.
+        JSONObject converted = JSON.parseObject(JSONObject.toJSONString(centerReqBo, SerializerFeature.WriteMapNullValue));
+        Set<String> unmappedFields = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null && !converted.containsKey(entry.getKey())) {
+                unmappedFields.add(entry.getKey());
+            }
+        }
+        return unmappedFields;
+    }
 }
